The live-capture test sizes its capture buffer as seconds times sample rate times a literal 2. That 2 is only right for 16-bit mono, and a comment warns that it has to be kept in step with the format by hand. The frame size is also computed as channels times bits divided by 8, which truncates for sample sizes that are not whole bytes. If someone tries another format, the test captures the wrong amount or declares a bad frame size without any complaint. The buffer and frame size should follow the declared format, and the current 8 kHz 16-bit mono behaviour should stay exactly as it is.

The capture part of this test describes its format in separate variables: encoding, sample rate, bits per sample, channel count, frame size, frame rate and byte order. It builds an AudioFormat from them. Further down it allocates one byte array that both capture modes fill. That array is sized as nsizeInSeconds times the sample rate cast to int times a hard-coded 2. The comment above it admits that the 2 only matches nframeSizeInBytes by coincidence and has to be changed by hand along with the sample size or channel count.

That is a real defect, not just a style issue. The whole purpose of the local variables is to let someone try another format by editing one or two values. Change nchannels to 2 and the buffer still holds 48000 bytes. That is now only 1.5 seconds of stereo audio, and the test still announces and plays it as if it were the three-second window. Change nsampleSizeInBits to 8 and the buffer is twice as long as intended. Nothing fails. The test simply captures a different duration from the one it claims.

The frame size has a related problem. It is computed as (nchannels * nsampleSizeInBits) / 8, which is the bit count of a frame divided by 8, truncated. Samples in PCM are padded to whole bytes, so a frame is the channel count times the per-sample byte count, rounded up. For 16-bit mono both formulas give 2, which is why the problem stays hidden. For 20-bit mono the current line gives 20 / 8 = 2, but each sample really needs 3 bytes. For 12-bit stereo it gives 24 / 8 = 3, while the real frame is 2 + 2 = 4 bytes. An AudioFormat built with the truncated value declares a frame size that does not match its own sample layout.

I want both quantities derived, not copied. I will compute the frame size as bytes per sample, (nsampleSizeInBits + 7) / 8, multiplied by nchannels. For the buffer, I will take the frame size and frame rate from audioFormat itself. The format reports back the frame size and frame rate it was constructed with, so the buffer is then sized in whole frames of exactly the format that is opened and later handed to the Audio objects for playback. This ties the three seconds to the same object the capture line and player see. Reading the locals again would work only as long as nobody edits one without the other.

One alternative the code suggests is to keep the current line and swap the literal 2 for nframeSizeInBytes. That fixes the multiplier, but it still multiplies by the sample rate rather than the frame rate. For the signed PCM used here those are equal. The variables already separate fsampleRate from fframeRate, though, and bytes per second is frames per second times bytes per frame. Using the frame rate is the correct quantity, not an equivalent one.

For the rate I will use Math.round on the float the format returns rather than an (int) cast. A rate such as 8000.0f converts to 8000 either way. Rounding just avoids dropping a frame if a rate is ever given as a value a hair below an integer. The standard rates 8000, 11025, 16000, 22050 and 44100 all give the same integer under both conversions, so nothing changes for ordinary formats.

With the current values the numbers are easy to check. The bytes per sample are (16 + 7) / 8 = 2, so the frame size is 1 × 2 = 2, as before. The frame rate rounds to 8000, so 3 × 8000 = 24000 frames, and 24000 × 2 = 48000 bytes. That is the same length the present expression gives. The external-program loop, the printed "Capturing" and "Playing" messages, the scaling factor of 6, the close and reopen between modes and the final exit are all outside this fix and stay as they are. So a run with train.txt, test.txt and 2 as arguments behaves exactly as it does today.

Now a changed format. With nchannels set to 2 and everything else left alone, the current code still allocates 3 × 8000 × 2 = 48000 bytes, which is 1.5 seconds of stereo. The new code gets a frame size of 2 × 2 = 4 and allocates 24000 × 4 = 96000 bytes, a true three seconds. With nsampleSizeInBits set to 20 for mono, the current code declares a 2-byte frame and a 48000-byte buffer. The new code declares a 3-byte frame and allocates 72000 bytes.

Two comments become wrong and need rewriting. One is the frame-size comment, which describes the truncating formula. The other is the arithmetic comment above the allocation, which warns about the hand-maintained factor. I will replace it with one that states the whole-frames rule and keeps 48000 bytes only as the worked value for the present format. The remark before the first read in the second mode also names a fixed 48000-byte buffer. It should describe the buffer as nsizeInSeconds worth of the format, so it stays true if the format changes.

The edge cases stay small. Because the buffer length is a frame count times the frame size, it is always a whole number of frames. Capture and read calls therefore never receive a buffer that ends partway through a frame, which a naive byte count could produce once the frame size stops being 2. Integer overflow is not a concern at these durations and rates. The reuse of one buffer across the three reads is deliberate and documented, so I leave it alone.

As for testing, the existing job test runs the class with two lists and a count of 2. It should keep passing unchanged, since the default format produces the identical buffer. What is worth pinning down is the arithmetic itself. For 16-bit mono at 8 kHz over three seconds, the frame size must be 2 and the buffer 48000 bytes. For 16-bit stereo it must be 4 and 96000. For 20-bit mono it must be 3 and 72000. The last two cases are the ones the present formulas get wrong.

@@ -56,8 +56,10 @@
     float fsampleRate = 8000.0f;
     int nsampleSizeInBits = 16;
     int nchannels = 1;
-    //frame size in bytes: number of channels times bits per sample, divided by 8 bits per byte
-    int nframeSizeInBytes = (nchannels * nsampleSizeInBits) / 8;
+    //frame size in bytes: each sample occupies a whole number of bytes, so the bits per sample are
+    //rounded up to full bytes before multiplying by the number of channels
+    int nbytesPerSample = (nsampleSizeInBits + 7) / 8;
+    int nframeSizeInBytes = nchannels * nbytesPerSample;
     float fframeRate = fsampleRate;
     boolean obigEndian = false;
     AudioFormat audioFormat = new AudioFormat(encoding, fsampleRate,
@@ -68,9 +70,12 @@
 
     //capture for several seconds to test
     int nsizeInSeconds = 3;
-    // 3 seconds × 8000 samples per second × 2 bytes per frame = 48000 bytes; the factor 2 matches
-    // nframeSizeInBytes, so changing the sample size or channel count requires changing it too.
-    byte[] data = new byte[nsizeInSeconds * ( (int) fsampleRate) * 2];
+    // The buffer holds a whole number of frames: seconds times frames per second times bytes per
+    // frame, all taken from audioFormat so that the captured length follows the format. At 8 kHz,
+    // 16-bit mono this is 3 × 8000 × 2 = 48000 bytes.
+    int nframesPerSecond = Math.round(audioFormat.getFrameRate());
+    int nframesToCapture = nsizeInSeconds * nframesPerSecond;
+    byte[] data = new byte[nframesToCapture * audioFormat.getFrameSize()];
     System.out.println("Capturing");
     AudioCapturer.capture(data);
     System.out.println("Playing");
@@ -82,8 +87,8 @@
     AudioCapturer.startCaptureLine();
 
     System.out.println("Capturing");
-    // The same 48000-byte buffer is reused by every read, so each playback holds only the latest 3
-    // seconds.
+    // The same buffer of nsizeInSeconds seconds in audioFormat is reused by every read, so each
+    // playback holds only the latest nsizeInSeconds seconds.
     AudioCapturer.read(data);
     System.out.println("Playing");
     AudioPlayer.playScaled(new Audio(data, audioFormat), 6);
